During device setup, pressing the system back button closes the whole screen, even halfway through, so someone who only wants to correct an earlier entry has to start again. Back should return from Wi-Fi entry, 4G entry and the failure screens to the first step, and from the hotspot connection step to Wi-Fi entry. On the first step, while binding, and after success, back should keep working as it does now.

The setup flow keeps its position in `bindState`, and the content for a step is composed when `bindState.value` matches that step. The system back button knows nothing about this value. The steps are not separate activities or navigation destinations, so unless a step registers its own handler, back falls through to the activity's default and closes it. Someone in `CONNECT_DEVCIEAP` who notices a wrong Wi-Fi name therefore loses the whole flow, although the state to return to is simply `INPUT_WIFI`.

I want the back rule in one place, next to the state it depends on. A `when` over `bindState.value` yields the step to return to, or null where back should not be intercepted, and one `BackHandler` uses that result. It comes from the same activity-compose library as `setContent`, so only an import is needed. The alternative is a handler inside each step's block, but that would scatter the step order over many branches. Listing every state without an `else` also means that a newly added state has to be given a back target before the file compiles.

The targets need some care. `INPUT_WIFI` and `BIND_4G_DEVICE` go back to `PREPARE`. The three failure states also go to `PREPARE`, which matches the QR failure screen, where an action already sets exactly that state. `BIND_WIFI_DEVICE_AP` and `BIND_WIFI_DEVICE_QR` map to null, because binding is probably under way there and silently stepping out could leave work running behind another screen. `PREPARE` has nothing before it, and `BIND_SUCCESS` is finished, so both map to null as well.

For example, with `bindState.value` equal to `CONNECT_DEVCIEAP`, back closes the activity today if the step has no handler of its own. With the new lines, `previousStep` is `INPUT_WIFI`, the handler is enabled, and back assigns that value to `bindState`. With `PREPARE`, `previousStep` is null, the handler is disabled, and the press reaches the default as before. The handler must be composed ahead of the step content, because the most recently registered enabled callback wins, so a step that has its own back handling keeps priority. I keep the handler composed all the time and toggle `enabled`, so its place in that order does not shift as the flow moves.

The handler writes only `bindState`, so it does not clear anything the user has entered. It also cancels nothing: whether the hotspot connection step starts work that could still change the state after the user has gone back remains to be checked. A test should press back in each state and pin down the resulting step, including two presses from `CONNECT_DEVCIEAP` ending in `PREPARE`. It should also confirm that back still finishes the activity from `PREPARE`, both binding states and `BIND_SUCCESS`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -157,6 +158,32 @@
                 })
             }
 
+            // The step the system back button returns to, or null where back is left to its default.
+            // Every state is listed, so a new one has to choose its own target.
+            val previousStep = when (bindState.value) {
+                BIND_DEVICE_STATE.INPUT_WIFI,
+                BIND_DEVICE_STATE.BIND_4G_DEVICE -> BIND_DEVICE_STATE.PREPARE
+
+                BIND_DEVICE_STATE.CONNECT_DEVCIEAP -> BIND_DEVICE_STATE.INPUT_WIFI
+
+                // A failed binding starts over from the first step.
+                BIND_DEVICE_STATE.BIND_WIFI_AP_FAIl,
+                BIND_DEVICE_STATE.BIND_WIFI_QR_FAIL,
+                BIND_DEVICE_STATE.BIND_4G_FAIL -> BIND_DEVICE_STATE.PREPARE
+
+                // Nothing to return to, or binding should not be left for another step.
+                BIND_DEVICE_STATE.PREPARE,
+                BIND_DEVICE_STATE.BIND_WIFI_DEVICE_AP,
+                BIND_DEVICE_STATE.BIND_WIFI_DEVICE_QR,
+                BIND_DEVICE_STATE.BIND_SUCCESS -> null
+            }
+
+            // Composed before the steps, so a step that registers its own back handler takes
+            // priority over this one.
+            BackHandler(enabled = previousStep != null) {
+                previousStep?.let { bindState.value = it }
+            }
+
             // Because the outer if already checks the same condition, visible is true whenever
             // this block composes.
             if (bindState.value == BIND_DEVICE_STATE.PREPARE) {
